Writing one set of write settings to several destinations has no real support. A caller has to loop over to(), and the first failing destination aborts the loop, so later destinations are never tried. The error text does not say which destination failed. A null option key or value only surfaces on the first write.

Callers need a way to pass all destinations at once. Every destination should be attempted, in the given order, with repeats written once and an empty list rejected. One failure at the end should report how many and which destinations failed, keeping each underlying cause.

Today the builder has one terminal operation, to(String destination). It builds a WriteRequest from the current fields, with the options copied into an ImmutableMap, and passes it to engine.write. An IOException is wrapped into a JobException whose message is "write request failed [cause=...]". The comment inside to() already says that each call builds a fresh request, so one builder can write the same settings to several destinations. That is how a caller does a fan-out now: hold the builder returned by DataFrame.write(dataLinkId), set the format, options and partitions, then call to() once per target.

That pattern has real gaps. With destinations "a", "b" and "c", where the engine throws an IOException with message "timeout" for "b", the caller's loop writes "a". It then gets "write request failed [cause=timeout]" from "b" and never reaches "c". The message gives no hint that "b" was the one that failed. A caller who wants best-effort delivery has to write their own try/catch loop, collect the failures and build their own error. The options map is also copied again for every destination, so a null key or value fails at the first ImmutableMap.copyOf. That happens before the first write only by accident of ordering, and nothing guarantees that the settings stay fixed across the loop if the caller calls option() in between.

I want this inside the builder, because fanning out one prepared write is part of what the builder exists for. I will add a toAll method in two forms, a varargs one for the common inline case and one taking a Collection<String> for callers that already hold a list. The varargs form just wraps its argument with Arrays.asList and delegates. The existing to(String) keeps its signature, its message text and its behaviour exactly. Callers that use it today see no difference.

To avoid writing the request construction twice, I will move it into a private send(destination, snapshot) helper. The helper builds the WriteRequest from the fields plus a given ImmutableMap of options and calls engine.write. to() passes a fresh ImmutableMap.copyOf(options) as before and keeps its own catch and message. The helper declares both IOException and JobException. The catch in to() shows that engine.write can throw IOException. Whether the engine also throws JobException directly still has to be checked. Declaring it costs nothing and keeps the helper compiling either way.

toAll first copies the destinations into a LinkedHashSet. That keeps the caller's order and drops repeats, because writing the same destination twice from one call is almost certainly a mistake and could double the data. An empty set is rejected with an IllegalArgumentException. Silently doing nothing would hide a caller that built an empty target list by accident, and a checked JobException would wrongly suggest that a job ran. Next it takes one ImmutableMap snapshot of the options. So a null option key or value now fails with the NullPointerException the field comment describes before any destination is written, and every request in the batch shares exactly the same options. The partitions array is still passed by reference, the same as to() does, so the requests share the stored array. That matches the existing comment in partitionBy and I leave it alone.

The loop sends to each destination and catches only IOException. Each failure goes into a LinkedHashMap from destination to exception, so the report follows the write order. Anything else the engine throws, whether unchecked or a JobException of its own, propagates immediately and stops the loop. That is the same propagation to() has today, and I will document it rather than swallow unknown errors. Null entries in the collection are passed through unchanged, just as to(null) would pass them, and the engine decides what to do with them. String.join prints such an entry as "null" if it fails.

When there are failures, the first IOException becomes the cause of the JobException, and the others are attached with addSuppressed, so no stack trace is lost. The message follows the style of the existing one: "write request failed for %d of %d destinations [failed=%s, cause=%s]". The failed destinations are joined with ", " and the cause is the first exception's message. In the earlier example, toAll("a", "b", "c") writes "a" and "c". It then throws "write request failed for 1 of 3 destinations [failed=b, cause=timeout]" with the "timeout" IOException as cause. If "b" and "c" both fail, with "timeout" and "refused", the message becomes "write request failed for 2 of 3 destinations [failed=b, c, cause=timeout]". The "refused" exception is suppressed on the JobException. toAll("a", "a") writes "a" once and, if that fails, reports "1 of 1".

Other parts have to change too. The new code needs imports for Arrays, Collection, Iterator, LinkedHashMap, LinkedHashSet and Set alongside the existing HashMap and Map. The file's opening comment says the request is handed to the engine in to(), and that now has to mention toAll. The comment on the options field says the map is copied at to(), so it must say the copy happens at each to() call and once per toAll batch. The comment inside to() about writing to several destinations should point to toAll.

A test should pin down several things with a fake DataEngine. toAll writes to every destination in the given order, even when a middle one throws. Repeats are written once. An empty list throws IllegalArgumentException before the engine is called. The message has the exact counts, the failed names and the first cause, and later causes show up in getSuppressed. A null option value fails before any engine call. One more case should confirm that to(String) still produces "write request failed [cause=timeout]" with the original exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one write (data link id, format, options, partition columns and the
  * data frame) through chained setters, then turns them into a WriteRequest and hands it to the
- * DataEngine in to(). Setters only store values and return the same builder, so they can be called
+ * DataEngine in to(), or into one WriteRequest per destination in toAll(), which attempts every
+ * destination and reports all failures together. Setters only store values and return the same
+ * builder, so they can be called
  * in any order and a later call overwrites an earlier one. The request is first checked when the
  * engine receives it.
  */
@@ -13,8 +15,14 @@
 import com.selrotia.client.option.DataFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder class for creating a write request with various options and properties.
@@ -26,8 +34,8 @@
     private DataFrame zdf;
     private String[] partitions;
     /**
-     * Repeating a key replaces its value; the map is copied into an ImmutableMap at to(), which
-     * throws NullPointerException for a null key or value.
+     * Repeating a key replaces its value; the map is copied into an ImmutableMap at each to() call
+     * and once per toAll() batch, which throws NullPointerException for a null key or value.
      */
     private final Map<String, String> options = new HashMap<>();
     private final DataEngine engine;
@@ -79,10 +87,9 @@
 
     public void to(String destination) throws JobException {
         // Every call builds a fresh request from the current fields, so one builder can write the
-        // same settings to several destinations.
-        WriteRequest req = new WriteRequest(dataLinkId, destination, dataFormat, ImmutableMap.copyOf(options), zdf, partitions);
+        // same settings to several destinations; toAll() does that in one call.
         try {
-            engine.write(req);
+            send(destination, ImmutableMap.copyOf(options));
         } catch (IOException e) {
             // An IOException with message "timeout" becomes "write request failed
             // [cause=timeout]", with the original kept as cause.
@@ -90,4 +97,57 @@
             throw new JobException(error, e);
         }
     }
+
+    /**
+     * Writes the current settings to every given destination.
+     *
+     * @param destinations The destinations to write to, in order.
+     * @see #toAll(Collection)
+     */
+    public void toAll(String... destinations) throws JobException {
+        toAll(Arrays.asList(destinations));
+    }
+
+    /**
+     * Writes the current settings to every given destination, in the given order, writing a
+     * repeated destination only once. All requests share one snapshot of the options. A failing
+     * destination does not stop the others; once all were attempted, one JobException names the
+     * failed destinations, with the first failure as cause and the rest as suppressed exceptions.
+     * Exceptions other than IOException from the engine propagate at once.
+     *
+     * @param destinations The destinations to write to, in order.
+     * @throws IllegalArgumentException if no destination is given.
+     */
+    public void toAll(Collection<String> destinations) throws JobException {
+        Set<String> targets = new LinkedHashSet<>(destinations);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no write destinations given");
+        }
+        ImmutableMap<String, String> snapshot = ImmutableMap.copyOf(options);
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        for (String destination : targets) {
+            try {
+                send(destination, snapshot);
+            } catch (IOException e) {
+                failures.put(destination, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Iterator<IOException> causes = failures.values().iterator();
+        IOException first = causes.next();
+        String error = String.format("write request failed for %d of %d destinations [failed=%s, cause=%s]",
+                failures.size(), targets.size(), String.join(", ", failures.keySet()), first.getMessage());
+        JobException exception = new JobException(error, first);
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        throw exception;
+    }
+
+    private void send(String destination, ImmutableMap<String, String> snapshot) throws IOException, JobException {
+        WriteRequest req = new WriteRequest(dataLinkId, destination, dataFormat, snapshot, zdf, partitions);
+        engine.write(req);
+    }
 }
